FieldValidator decides how large a number and how old a person must be, and callers have no say in either limit. The number rule (code 5) accepts anything above zero, and the age rule (code 9 and every unknown code) always demands 18 years. A form with a minimum payment or a 21-year limit therefore needs a second check of its own.

Let callers set both lower limits when they create the validator. Existing two-argument construction must give the same results as now. Zero and negative numbers must still fail, and an age limit below one year should be refused at construction.

FieldValidator takes two constructor arguments, value and type, and isValid picks its rule from type alone. Two of those rules compare the entered text with a lower limit. Code 5 parses a number and requires it to be greater than 0.0. Code 9 parses a date and requires at least 18 years between that date and now, and the else branch repeats the same expression. Both limits are literals inside the when, so a caller can choose the rule but not its threshold.

That makes the class awkward for quite ordinary forms. With code 5, the text "3.50" parses to 3.5 and passes, even if the form needs at least 5.0. With code 9, a date that lies 19 complete years back passes because 19 >= 18, even if the form is meant for people of 21 and over. The caller then has to parse the same text again outside the validator, which defeats the point of having one.

New type codes such as "age 21" or "amount from 5" are the first alternative, since the class already works with codes. I reject it because every new threshold would need another code and another branch. It would also change the meaning of codes that currently fall into else and run the age check. A limit is a parameter of a rule, so it belongs in the constructor beside type. I add minimumAmount and minimumAge there as optional parameters.

I keep the two limits separate instead of sharing a single minimum. One is an amount that can have a fraction, so it is a Double, while the other is a count of complete years, so it is an Int. With one shared number, the reader would have to look up the type code to learn its unit. Named arguments make a call with minimumAge = 21 clear by itself, and each parameter is ignored by the rules it does not concern.

Existing callers must not notice anything. FormDataUtils creates validators with two arguments and codes 6, 7 and 8, and ContactInformationDialogFragment does so with code 4, so both new parameters need defaults. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without the two-argument form, and Java callers are at least possible in a source tree under src/main/java. The annotation is cheap and keeps that signature in place.

For code 5 the default limit is 0.0, and I keep the strict comparison with zero next to the new one. The present rule excludes zero itself, so replacing > 0.0 with >= minimumAmount would let "0" through at the default. Requiring both conditions avoids that. At the default, every number above 0.0 is also at least 0.0, so the second condition rejects nothing further. A negative minimumAmount is harmless for the same reason, because the number still has to be above zero. With a limit of 5.0, "3.50" fails and "5" passes. Unparseable text still becomes 0.0 and fails.

For the age rule I move the shared expression into one private function, isOldEnough, and call it from both 9 and else. Otherwise the new limit would have to be written twice, and a later change could easily reach only one of the two copies. The function keeps the present order: empty text fails first, then the text is normalised and parsed with the long date pattern, and only then are the years compared. The default is a constant of 18. The date 19 years back therefore still passes by default, but it fails with minimumAge = 21.

An age limit of zero or less needs a decision. It would turn the rule into a check that probably accepts a birth date of today, and perhaps even a future date, depending on how yearsBetween treats dates in the wrong order. Nobody who picks an age rule wants that, so I refuse such a value in an init block with require. The failure then appears where the validator is created, not later as a form that accepts everything. The default of 18 satisfies the condition, so two-argument construction never triggers it.

Two comments also have to follow the code. The header says that the age is at least 18 and that the result depends only on the argument passed to isValid. The first statement becomes a default, and the second would be plainly wrong once limits come from the constructor. The comment at code 5 should also say why both comparisons are there, because the zero test looks redundant as soon as a positive limit is set.

Tests should pin the defaults first: "0" and "abc" fail under code 5, "0.01" passes, and a date exactly 18 years back passes under code 9 and under an unknown code such as 42. With limits set, I would check 4.99 and 5 against a minimumAmount of 5.0, and dates 20 and 21 years back against a minimumAge of 21, again for both 9 and 42. The dates should be computed from the current day, since the rule compares with now. One last case should confirm that a minimumAge of 0 throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Checks one string against a rule picked by the integer type code given at construction, with one
  * branch per code in a single when expression. The branches use a password strength checker, a
  * mask check that rejects all-zero text, a Luhn checksum plus a card pattern match, a zeros-only
- * check, a positive-number parse, a masked area-code check, or an age of at least 18 from a date.
+ * check, a positive-number parse, a masked area-code check, or a minimum age from a date.
  * Codes 0, 1 and 7 share one check, as do 2 and 8, and any code other than 0–9 runs the same age
- * check as 9. The result depends only on the argument passed to isValid.
+ * check as 9. The number and age checks have lower limits that can be set at construction; by
+ * default any number above zero and any age from 18 passes. The age check also depends on the
+ * current date.
  */
 package app.util
 
@@ -14,7 +16,24 @@
 import password.PasswordStrengthChecker
 import java.util.Date
 
-class FieldValidator(value: String, private val type: Int) : Validator(value) {
+/**
+ * @param value passed on unchanged to [Validator]
+ * @param type the code of the rule that [isValid] applies
+ * @param minimumAmount the smallest number that code 5 accepts. Zero and negative numbers fail
+ * whatever the limit is. Other codes ignore it.
+ * @param minimumAge the age in complete years that code 9 and unknown codes require. It must be
+ * at least 1. Other codes ignore it.
+ */
+class FieldValidator @JvmOverloads constructor(
+    value: String,
+    private val type: Int,
+    private val minimumAmount: Double = 0.0,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE
+) : Validator(value) {
+
+    init {
+        require(minimumAge > 0) { "minimumAge must be at least 1, but was $minimumAge" }
+    }
 
     override fun isValid(value: String): Boolean {
         return when (type) {
@@ -106,7 +125,9 @@
             }
 
             // Unparseable text falls back to 0.0, so it fails along with zero and negative values.
-            5 -> AppUtils.parseDouble(value, 0.0) > 0.0
+            // The comparison with zero stays separate because minimumAmount itself is accepted, and
+            // its default of 0.0 must not let zero through.
+            5 -> AppUtils.parseDouble(value, 0.0).let { it > 0.0 && it >= minimumAmount }
             6 -> {
                 val withMask = UiHelper.applyMask(value, "(###) ###-####")
                 if (!withMask.equals("", ignoreCase = true)) {
@@ -138,19 +159,24 @@
                 AppUtils.isEmpty(this) || this.replace("0", "").isNotEmpty()
             }
 
-            // Empty text fails. Otherwise the normalized date is parsed with the long date
-            // pattern, and at least 18 years must lie between it and now.
-            9 -> !AppUtils.isEmpty(value) &&
-                    DateUtils.yearsBetween(
-                        DateUtils.parseDate(AppUtils.normalizeDate(value), FormDataUtils.getLongDatePattern()),
-                        Date()
-                    ) >= 18
+            9 -> isOldEnough(value)
 
-            else -> !AppUtils.isEmpty(value) &&
-                    DateUtils.yearsBetween(
-                        DateUtils.parseDate(AppUtils.normalizeDate(value), FormDataUtils.getLongDatePattern()),
-                        Date()
-                    ) >= 18
+            else -> isOldEnough(value)
         }
     }
+
+    // Empty text fails. Otherwise the normalized date is parsed with the long date pattern, and at
+    // least minimumAge years must lie between it and now.
+    private fun isOldEnough(value: String): Boolean {
+        if (AppUtils.isEmpty(value)) return false
+        val years = DateUtils.yearsBetween(
+            DateUtils.parseDate(AppUtils.normalizeDate(value), FormDataUtils.getLongDatePattern()),
+            Date()
+        )
+        return years >= minimumAge
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_AGE = 18
+    }
 }
